When the quick-selection group is collapsed, its header looks the same whether none or several of its categories are selected. The rows that carry the checks are hidden, so a user has to expand the group to find out whether anything in it is active. A screen should be able to opt in to a collapsed header that shows how many of the group's own categories are selected. Nothing extra should appear when none are selected or while the group is expanded. Screens that do not opt in must look and behave as they do now.

MostUsedCategoriesRow draws a header and, below it, one checkable row per category that appears only while expanded is true. The only sign of selection is the checked argument of each CategoryRowCheckable, computed as selectedCategories.contains(category). When the group is collapsed those rows are not on screen, so the selection has no visible trace. The header reacts to expanded through the arrow's rotation, but nothing in it reacts to selectedCategories.

The composable already receives everything it needs: categories, selectedCategories and expanded are all parameters. I can therefore derive the count inside the function, without new state and without asking the caller to compute anything. That fits the contract in the file's opening comment, which says that the caller owns the expansion and selection state. Having the caller pass a finished number would be possible, but every caller would then have to repeat the membership test, and a mistake there would make the header disagree with the rows.

The size of selectedCategories is the tempting shortcut, and it is wrong. This group is a quick selection, so the caller's selection probably also holds categories that are listed elsewhere on the screen. Counting those would promise checks that the user does not find after expanding. I count over categories instead, with the same contains test that the rows use, so the number always equals the number of checked rows in the group.

Take categories of Food, Rent and Travel, with selectedCategories of Food, Travel and Gifts, and expanded set to false. Today the header shows the star, the caption and the arrow, exactly as it does for an empty selection. With the option on, selectedCount becomes 2, because Gifts is not in the group, and the header shows a 2 before the arrow. If the selection is only Gifts, selectedCount is 0 and the header stays as it is today.

The feature is an option, showSelectedCount, with a default of false. It goes after modifier, at the end of the parameter list, so both named and positional calls keep compiling and keep their meaning. With the option off, the count is not computed at all: selectedCount is simply 0, and the condition that draws the number can never hold. A header that never asked for the number therefore gains neither a new element nor a changed caption width.

The number is drawn only when expanded is false and selectedCount is above zero. While the group is open, the checks themselves are visible, so the number would only repeat them. A visible zero would add noise to the most ordinary state. I use a plain if rather than an animated appearance. If the last selected category were cleared elsewhere while the group is collapsed, an exit animation would briefly show a 0 on its way out, unless the previous value were kept somewhere. This composable holds no selection state, and I do not want to introduce any for a decoration.

For the drawing I use Badge from the Material library that the file already depends on, wrapped in a small private composable. Badge takes the theme's error colour by default, which would make a normal selection look like a fault, so I pass the primary colour with onPrimary for the text. The number goes between the caption and the arrow box. The caption has weight 1, so the Row measures the badge and the arrow first and gives the caption what is left. A long caption thus gives up some width, and the badge keeps its natural size. The comment on that weight mentions only the arrow box today, so it has to mention the count as well.

The badge adds no click handling of its own and sits inside the header's Row, so a tap on it should still reach onClickExpand. Because the number is ordinary text inside a clickable element, a screen reader should read it together with the caption. A fuller phrase such as "2 selected" would be clearer to hear, but it needs a translated string resource, and I prefer to leave that for a separate change than to hard-code English text here.

A duplicate in categories deserves a deliberate answer. The loop draws a row for each occurrence, so if a selected category appears twice, the user sees two checked rows. Counting over categories gives 2 in that case as well, which keeps the header and the rows in agreement. An empty categories list gives 0 and therefore no number.

A Compose UI test should pin down the visible cases. With the option on and the group collapsed, two selected members plus one selected outsider show "2", while an outsider alone shows no number. Setting expanded to true removes the number, and setting it back to false restores it. With the option left at its default, no number appears even when members are selected. A last check should click the header while the number is showing and confirm that onClickExpand is called once and onCheckedChange is not called.

@@ -3,8 +3,11 @@
  * caption and an arrow, followed by one checkable row per category that appears only while
  * expanded. No expansion or selection state is kept here; the caller owns expanded and
  * selectedCategories, hears of clicks through onClickExpand and onCheckedChange, and must pass
- * back new values for the UI to change. One expanded flag drives both the arrow's rotation and the
- * list's visibility, so they always move together.
+ * back new values for the UI to change. One expanded flag drives the arrow's rotation, the list's
+ * visibility and whether the selection count may show, so they always change together.
+ *
+ * With showSelectedCount the collapsed header also shows how many of its hidden rows are checked.
+ * The option is off by default, and then the header holds only the star, the caption and the arrow.
  */
 package budget.category.checkable
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.Badge
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -44,8 +48,18 @@
     selectedCategories: List<Category>,
     categories: List<Category>,
     expanded: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showSelectedCount: Boolean = false
 ) {
+    // Counts the checked rows of this group with the same contains test the rows use below, so the
+    // number always matches the checks an expanded list shows. Selected categories from outside
+    // the group are left out, and a category listed twice counts once per row.
+    val selectedCount = if (showSelectedCount) {
+        categories.count { category -> selectedCategories.contains(category) }
+    } else {
+        0
+    }
+
     // Targets 180 degrees when expanded and 0 when collapsed, so the down arrow points up while
     // the list is open; a change of expanded mid-animation sets a new target and the arrow turns
     // on from its current angle.
@@ -79,8 +93,8 @@
 
             Spacer(modifier = Modifier.width(MaterialTheme.dimensions.iconPadding))
 
-            // Weight 1 gives the caption all the width left over, which pushes the arrow box to
-            // the row's end.
+            // Weight 1 gives the caption all the width left over, which pushes the arrow box, and
+            // the selection count before it when there is one, to the row's end.
             Text(
                 text = stringResource(R.string.category_quick_selection),
                 modifier = Modifier
@@ -90,6 +104,17 @@
                     ),
                 style = MaterialTheme.typography.captionStyle
             )
+
+            // Only a collapsed header shows the count, because the rows of an expanded list show
+            // their own checks. A count of zero draws nothing.
+            if (!expanded && selectedCount > 0) {
+                SelectedCountBadge(
+                    count = selectedCount,
+                    modifier = Modifier.padding(
+                        end = MaterialTheme.dimensions.textPadding
+                    )
+                )
+            }
 
             val arrowSize = MaterialTheme.dimensions.mediumIconSize
 
@@ -130,3 +155,21 @@
         }
     }
 }
+
+// The badge adds no click handling, so the header stays one click target. The count is plain text,
+// which lets a screen reader read it together with the caption.
+@Composable
+private fun SelectedCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    // Badge uses the error colour by default, which would make a normal selection look like a
+    // fault.
+    Badge(
+        modifier = modifier,
+        backgroundColor = MaterialTheme.colors.primary,
+        contentColor = MaterialTheme.colors.onPrimary
+    ) {
+        Text(text = count.toString())
+    }
+}
